XY charts (line and scatter) can lose points from the second series for reasons that have nothing to do with its own data. When series 2 has no x list of its own it is meant to share series 1's x values. Today it only gets an x value on passes where series 1 also adds a point. So if series 1's y list is shorter than its x list, or missing altogether, series 2 is cut short or comes out empty. Each series should depend only on its own y list and the x list it uses.

LoadXYDataSet builds up to two XY series for the line chart and the scatter plot. Kinds 5 and 6 are the y lists and kinds 7 and 8 the x lists. Series names come from single cells of kinds 1 and 2. A series exists only when its y list exists.

The points are produced by one lock-step loop. On every pass, series 1 may add one point and series 2 may add one point. The loop stops after a pass in which neither adds anything. Series 1 reads its own x list when it has one, and otherwise uses the pass count as x. Series 2 has three cases. If it has its own x list, it reads it. If neither series has an x list, it uses the pass count. If it has no x list but series 1 does, it takes the x value that series 1 read on the same pass. That last case is tracked with pass_x and pass_ok, and when pass_ok is false it hits a continue.

That third case is the weak spot. Series 1 only reads an x value when it also has a y value left, because its branch is guarded by valy1 != null. Series 2's access to x list 1 therefore depends on series 1's y list, which has nothing to do with series 2. Take x1 = 10, 20, 30, y1 = 1, 2 and y2 = 5, 6, 7, with no x2. Passes 1 and 2 give (10,5) and (20,6). On pass 3, y1 is used up, so series 1 adds nothing and pass_ok stays false. Series 2 hits the continue, more is still false, and the loop ends. The value 7 is dropped even though x1 still holds 30 for it.

The worse case is a graph with x list 1 and y list 2 but no y list 1. Then series1 is false, so the series 1 branch never runs and pass_ok is never set. On the first pass series 2 reaches the continue and the loop ends at once. Because series2 is true, an empty XYSeries named after the kind 2 cell (or "N2") is still added. The method returns true, so the user gets a chart with a legend entry and no points.

The cause is structural. The two series are read in one shared loop, and the second borrows the first's per-pass state rather than the x list itself. None of the other cases need the lock step. A series with its own x list is independent of the other one. A series with generated x values uses the pass count, which is the same as its own position in its y list, because the old code bumps fake_x every pass even after a series has run out. So every case can be written as one series walking one y list against one x list, or against positions 1, 2, 3.

I will factor that into a single private helper. It takes a name, the head of a y list and the head of an x list, which may be null, and returns a filled XYSeries. With a null x list it pairs each y value with its position counted from 1. With an x list it pairs values in order and stops as soon as either list ends. LoadXYDataSet then calls it once per existing series. Series 1 passes valx1. Series 2 passes valx2 when that exists and valx1 otherwise. The linked lists are only read through next and never changed, so walking x list 1 a second time from its head is safe. Both series read x list 1 in the same order from its first cell, each as far as its own y list goes, which is the sharing the old code was aiming at.

I considered keeping the single loop and patching it: reading valx1 for series 2 on every pass, or tracking a separate cursor into x list 1 for series 2. That still leaves two cursors over one list, threaded through a loop whose end condition depends on both series, and the pass_x and pass_ok state stays as a trap. Separate walks make the stop condition local to each series, and the helper stays short enough to check by eye.

Under the new lines, the first example gives series 2 the points (10,5), (20,6) and (30,7). Series 1 is unchanged at (10,1) and (20,2). The second example, with x1 = 10, 20, no y1 and y2 = 5, 6, now gives series 2 the points (10,5) and (20,6) instead of an empty series. The old inline example is x1 = 10, 20, y1 = 1, 2 and y2 = 5, 6, 7 with no x2. There, 7 is still left out, now because x list 1 has only two values, and that is the correct reason. I am deleting that comment together with the loop it described, and the helper's own doc comment says that y values past the end of a given x list are dropped.

Every case that worked before must give the same points. When both series have their own x lists, each pairs in order and stops at the shorter of its two lists, as before. When neither has an x list, each gets x = 1, 2, 3 up to the length of its y list, which matches the pass count the old loop used. When series 1 has no x list and series 2 has one, series 1 gets positions and series 2 its own x values, again as before. A y list longer than its own x list still stops at the end of the x list.

Several things outside the loop stay as they are. The early return false when there is no y list at all keeps the existing dataset untouched, and MakeScatterPlot and MakeLineChart still rely on that. The series are still added with series 1 first, so the stroke settings for indices 0 and 1 in MakeLineChart still apply to the right lines. The name defaults "N1" and "N2" do not change. XYSeries is still created with its single-argument constructor, so sorting by x and duplicate x values behave as before.

One difference is that all of series 1's cells are now read before any of series 2's, instead of alternating. GetCellAsDouble is probably a plain read with no side effects, so the order should not matter, but that is worth confirming in the sheet class. The helper lives in this class and uses only mmS.GetCellAsDouble, graph_elem's row, col and next, and XYSeries, all of which the file already uses. No import is needed.

The doc comment on LoadXYDataSet currently says only which kinds hold which lists. I will extend it to state the pairing rules, including that series 2 falls back to x list 1. The declarations for dx, dy, fake_x, pass_x, fake_x1, fake_x2, more and pass_ok become dead once the loop is gone, so they go. Only series1 and series2 are still needed for the existence checks and the final addSeries calls.

A test should build a sheet with x1 = 10, 20, 30, y1 = 1, 2 and y2 = 5, 6, 7, and check that series 2 holds three points ending at (30,7). A second case should set only x1 and y2 and check that a single series with two points is produced rather than an empty one. Regression cases should cover no x lists at all, where the x values are 1, 2, 3, and two independent x lists of different lengths, where each series stops at its own shorter list.

@@ -563,7 +563,9 @@
     
     /**
      * Builds series from kinds 5 and 6 (y lists) and 7 and 8 (x lists), named from single cells of
-     * kinds 1 and 2 with "N1" and "N2" as defaults.
+     * kinds 1 and 2 with "N1" and "N2" as defaults. Each series is read on its own: series 1 pairs
+     * its y list with x list 1, series 2 with x list 2 or, when that is missing, with x list 1, and
+     * a series with no x list to use gets the positions 1, 2, 3 and so on as x values.
      */
     private boolean LoadXYDataSet() {
         String name1, name2;
@@ -586,12 +588,7 @@
         if(name1.length() == 0) name1 = "N1";
         if(name2.length() == 0) name2 = "N2";
         
-        double dx = 0.0, dy = 0.0;
-        double fake_x = 0.0, pass_x = 0.0;
-        boolean fake_x1 = false, fake_x2 = false;
         boolean series1 = false, series2 = false;
-        boolean more = true;
-        boolean pass_ok = false;
         
         // A series exists only when its y list does; an x list alone adds nothing.
         if(valy1 != null)
@@ -606,62 +603,14 @@
         
         XYSeries XYseries1 = null, XYseries2 = null;
         if(series1)
-            XYseries1 = new XYSeries( name1 );
-        if(series2)
-            XYseries2 = new XYSeries( name2 );
-
-        // A series without an x list uses the pass count 1, 2, 3 and so on as its x values.
-        if(valx1 == null)
-            fake_x1 = true;   //maybe there is another series with real x lists
-        if(valx2 == null)
-            fake_x2 = true;   //maybe other one is real  
-        
-        // Each pass adds at most one point to each series; the loop ends after a pass in which
-        // neither series added one.
-        while(more) {
-            more = false;
-            pass_ok = false;
-            // Incremented every pass, so generated x values stay aligned with the pass count even
-            // when a series has run out.
-            fake_x = fake_x + 1.0;   //default X value;
-            // Series 1 stops when its y list ends or, when it has an x list, when that x list
-            // ends.
-            if(valy1 != null && (fake_x1 || valx1 != null)){
-                if (valx1 != null) {
-                    pass_x = mmS.GetCellAsDouble(valx1.row, valx1.col);
-                    pass_ok = true;
-                    valx1 = valx1.next; }
-                else
-                    pass_x = fake_x;
-                dy = mmS.GetCellAsDouble(valy1.row, valy1.col); 
-                valy1 = valy1.next; 
-                XYseries1.add(pass_x, dy);
-                more = true;
-            }
-            // When series 2 has no x list but series 1 has one, series 2 reuses the x value series
-            // 1 read this pass.
-            if(valy2 != null && (fake_x2 || valx2 != null)) {  
-                // With x1 = 10, 20, y1 = 1, 2 and y2 = 5, 6, 7 and no x2, passes give (10,5) and
-                // (20,6); on pass 3 series 1 adds nothing, more stays false, continue ends the
-                // loop and 7 is never added.
-                if(valx2 == null) {
-                    if(fake_x1)
-                        dx = fake_x;
-                    else 
-                        if (pass_ok)
-                            dx = pass_x;
-                        else
-                            continue; //can't use dy;
-                }
-                else {
-                    dx = mmS.GetCellAsDouble(valx2.row, valx2.col);
-                    valx2 = valx2.next;
-                }
-                dy = mmS.GetCellAsDouble(valy2.row, valy2.col);
-                valy2 = valy2.next;
-                XYseries2.add(dx, dy);
-                more = true;
-            }
+            XYseries1 = LoadXYSeries(name1, valy1, valx1);
+        // Series 2 shares the x values of series 1 when it has no x list of its own; it walks that
+        // list from its start, whether or not series 1 has y values to go with it.
+        if(series2) {
+            if(valx2 != null)
+                XYseries2 = LoadXYSeries(name2, valy2, valx2);
+            else
+                XYseries2 = LoadXYSeries(name2, valy2, valx1);
         }
         
         // Series are added in order, so series 1 is index 0 and series 2 index 1 for the line
@@ -672,6 +621,33 @@
             XYSeriesData.addSeries(XYseries2);
         return true;
     }
+    
+    /**
+     * Reads one series: y values from valy paired in order with x values from valx, or with the
+     * positions 1, 2, 3 and so on when valx is null. The series ends with whichever list ends
+     * first, so y values past the end of a given x list are left out.
+     */
+    private XYSeries LoadXYSeries(String name, graph_elem valy, graph_elem valx) {
+        XYSeries series = new XYSeries( name );
+        boolean fake_x = (valx == null);   //no x list, use positions
+        double pos = 0.0, dx, dy;
+        
+        while(valy != null) {
+            pos = pos + 1.0;   //default X value
+            if(fake_x)
+                dx = pos;
+            else {
+                if(valx == null)
+                    break;     //x list used up, no x for the rest of the y values
+                dx = mmS.GetCellAsDouble(valx.row, valx.col);
+                valx = valx.next;
+            }
+            dy = mmS.GetCellAsDouble(valy.row, valy.col);
+            valy = valy.next;
+            series.add(dx, dy);
+        }
+        return series;
+    }
     //////////////////////////////////////////////////////////////////////////////
 
     String GetString(int row, int col) {
